The status text of an availability entry does not agree with the entry's own idea of its date. An on-loan or newly announced title stored with zero seconds counts as having no date, yet its text prints a day around 1 January 1970. A newly announced title with no date is described with the sold-out text. The text must use the same date rule as the rest of the entry, and an undated new announcement must read as coming soon. All other texts stay as they are. Callers should also get the date as a typed value, without casting.

Two questions get mixed up in toString today: which wording belongs to a type, and whether the entry has a date. The switch answers both in place, case by case, and it answers the second one differently from getAvailableOnDate. That disagreement is the root of the visible problem, so I want one answer to the date question, and I want the wording to sit with the type it belongs to.

The date rule is already written down. The comment in getAvailableOnDate says that null and 0 seconds both mean no date and give an absent Optional, and the condition under it tests for both. The NEW_COMING_SOON and ON_LOAN cases in toString test only for null. A stored 0 therefore passes their check, is multiplied by 1000 and is formatted as a real day.

Take an ON_LOAN entry with availableOnDateSeconds equal to 0. Under the present code the text is resource 2132083428 filled with the date of millisecond 0, which is 1 January 1970 in a zone at or ahead of UTC and 31 December 1969 in one behind it. With the shared rule the Optional is absent, ON_LOAN has no plain text, and the result is the empty string. That is what the same type already gives for null seconds.

Zero is not an exotic value here. ProductShort_OLD compares its own availableOn with 0L before it trusts isOutdated, so elsewhere in the program zero already stands for a missing date. The detail view model and the list adapter both hand toString straight to the screen, so a wrong day in this method is a wrong day in front of a reader.

The second fault is a fall-through. When NEW_COMING_SOON has null seconds, its if does not return and control runs into SOLD_OUT, which returns 2132083429. A title that has only been announced then carries the sold-out text. The comment above the switch mentions the fall-through of ON_LOAN to the empty string but says nothing of this one, so I take it to be an oversight and not a decision.

For that entry, NEW_COMING_SOON with null, the present result is the string behind 2132083429 and the new one is the string behind 2132083423, the text COMING_SOON already uses. It is the closest existing wording and needs no new resource or translation. With 0 seconds the same type goes from a formatted epoch day to that same coming-soon text.

I could repair this with two small touches: add a zero check to both conditions and a return before SOLD_OUT. That would cure today's symptoms but leave the date rule written out three times and the wording in a switch where the next missing return fails just as quietly. Giving each AvailabilityType a plain text and a dated text makes the choice part of the constant's declaration, and a constant cannot be declared without stating both.

So the enum gains two private ids next to customTextKey and a package-level method, statusText, that takes the Optional date. If the type has a dated text and the date is present, it formats the day; otherwise it uses the plain text; if there is none, it returns the empty string. An empty slot is marked by NO_TEXT, which is 0, since Android never assigns 0 as a resource id. A nullable Integer would work as well, but it would invite unboxing where a plain int reads more clearly.

Ordinary dated entries must not move. An ON_LOAN entry with 1700000000 seconds is formatted today from 1700000000000 milliseconds in LoanStatusFormatter.zone with numericDateFormat. The new path takes the millis from an Instant built from the same product, and uses the same zone and the same formatter, so the text is the same, 14 November 2023 in UTC terms. AVAILABLE, FUTURE_RELEASE, COMING_SOON and SOLD_OUT ignore the date before and after.

FUTURE_RELEASE sharing 2132083987 with AVAILABLE looks odd to me, but the present switch states it outright, with its own return. I carry it over unchanged and say so beside the constant. If it is wrong, that is a question of wording to settle separately, after checking what the string says.

Since statusText needs the Instant, I give the Optional its type parameter, both on the cached field and on getAvailableOnDate. The casts in isOutdated and hashCode then go away, with the same results. Java code that still casts the value to Instant keeps compiling, and erasure leaves the method's binary signature alone. The Kotlin callers probably do not care either, though any that declare an Optional of some other type would have to be checked.

Going through getAvailableOnDate means the text now depends on the cached Optional and no longer on the raw seconds. If something were to write the seconds after the first read, the text would keep the earlier day, as isOutdated and hashCode already do. Entities are probably filled once, by the constructor, JSON or the database, before anyone asks, but a writer in the same package is worth a search. I prefer an entry that is consistent with itself over a text that can disagree with its own hash.

A null availabilityType makes toString throw a NullPointerException today, because the switch dereferences it, and hashCode fails on it in the same way. Calling statusText on a null type throws the same exception, so I leave that contract alone. Softening it would hide an unrecognised type behind a blank line, and that deserves its own decision. I also keep the new code out of the entity's public surface: the constant is private and static, and the rest lives in the enum, so neither the persisted columns nor the constant names change.

Tests should pin the pairs of type and date that differ. ON_LOAN with null and with 0 both give the empty string, and NEW_COMING_SOON with null and with 0 both give the same text as COMING_SOON. With real seconds, both types still give their dated text with the day formatted in the configured zone. One more case should check that SOLD_OUT with a date keeps its plain text. Two equal entries, one with null and one with 0, should now also produce equal text, which is the simplest statement of what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Cached availability of one product, keyed by product id, telling whether it can be borrowed and,
  * if not, why and from when. The date is held as whole seconds and turned on demand into a cached
- * Joda Instant, which drives isOutdated, equals and hashCode. An entry expires after ten minutes
+ * Joda Instant, which drives isOutdated, equals, hashCode and the status text given by toString.
+ * Each AvailabilityType names the texts it can show. An entry expires after ten minutes
  * of caching, or earlier once an unavailable item's date has passed. Parcels carry only the
  * product id, the seconds and the type.
  */
@@ -49,7 +50,12 @@
     /**
      * Lazily filled by getAvailableOnDate; null means not computed yet, not no date.
      */
-    private Optional availableOnDateInstant = null;
+    private Optional<Instant> availableOnDateInstant = null;
+
+    /**
+     * Marks a text an AvailabilityType does not have; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
 
 
     public enum AvailabilityType
@@ -58,18 +64,76 @@
          * Has no text key, so fromCustomKeyText returns it only for a null key, never from a
          * match.
          */
-        AVAILABLE(null),
-        FUTURE_RELEASE("mobileApps.unavailability.futureRelease"),
-        COMING_SOON("mobileApps.unavailability.comingSoon"),
-        NEW_COMING_SOON("mobileApps.unavailability.newComingSoon"),
-        SOLD_OUT("mobileApps.unavailability.soldOut"),
-        ON_LOAN("mobileApps.unavailability.onLoan");
+        AVAILABLE(null, 2132083987, NO_TEXT),
+
+        /**
+         * Shares its text with AVAILABLE and never shows its date.
+         */
+        FUTURE_RELEASE("mobileApps.unavailability.futureRelease", 2132083987, NO_TEXT),
+
+        COMING_SOON("mobileApps.unavailability.comingSoon", 2132083423, NO_TEXT),
+
+        /**
+         * Shows its date when there is one and reads like COMING_SOON otherwise.
+         */
+        NEW_COMING_SOON("mobileApps.unavailability.newComingSoon", 2132083423, 2132083427),
+
+        SOLD_OUT("mobileApps.unavailability.soldOut", 2132083429, NO_TEXT),
+
+        /**
+         * Has no text without a date, so its status is then the empty string.
+         */
+        ON_LOAN("mobileApps.unavailability.onLoan", NO_TEXT, 2132083428);
 
         public final String customTextKey;
 
-        AvailabilityType(final String customTextKey)
+        /**
+         * Text resource used when there is no date to show; may be NO_TEXT.
+         */
+        private final int plainTextId;
+
+        /**
+         * Text resource that takes the formatted date as its argument; NO_TEXT for types whose
+         * status never shows a date.
+         */
+        private final int datedTextId;
+
+        AvailabilityType(final String customTextKey, final int plainTextId, final int datedTextId)
         {
             this.customTextKey = customTextKey;
+            this.plainTextId = plainTextId;
+            this.datedTextId = datedTextId;
+        }
+
+
+        /**
+         * Gives the dated text when this type has one and the date is present, otherwise the plain
+         * text, or the empty string for a type without a plain text.
+         */
+        String statusText(final Optional<Instant> availableOnDate)
+        {
+            if (datedTextId != NO_TEXT && availableOnDate.isPresent())
+            {
+                return AppContext.getStringFormatted(datedTextId, formatDay(availableOnDate.get()));
+            }
+            else if (plainTextId != NO_TEXT)
+            {
+                return AppContext.getString2(plainTextId);
+            }
+            else
+            {
+                return "";
+            }
+        }
+
+
+        /**
+         * Formats the instant as a local date in LoanStatusFormatter.zone with the numeric date
+         * format.
+         */
+        private static String formatDay(final Instant instant)
+        {
+            return DateFormats.numericDateFormat.print(new LocalDateTime(instant.getMillis(), LoanStatusFormatter.zone));
         }
 
 
@@ -138,9 +202,10 @@
 
 
     /**
-     * Computed on the first call and reused afterwards.
-     */
-    public Optional getAvailableOnDate()
+     * Decides for the whole class whether the entry has a date; the status text, isOutdated,
+     * equals and hashCode all ask here. Computed on the first call and reused afterwards.
+     */
+    public Optional<Instant> getAvailableOnDate()
     {
         if (availableOnDateInstant == null)
         {
@@ -191,8 +256,7 @@
         }
         else if (isUnavailable() && getAvailableOnDate().isPresent())
         {
-            final Instant date = (Instant) getAvailableOnDate().get();
-            return date.isBeforeNow();
+            return getAvailableOnDate().get().isBeforeNow();
         }
 
         return false;
@@ -202,32 +266,9 @@
     @Override
     public String toString()
     {
-        // The date-bearing cases format seconds times 1000 as a local date in
-        // LoanStatusFormatter.zone with the numeric date format; ON_LOAN without a date falls
-        // through to the empty string.
-        switch (availabilityType)
-        {
-            case AVAILABLE:
-                return AppContext.getString2(2132083987);
-            case FUTURE_RELEASE:
-                return AppContext.getString2(2132083987);
-            case COMING_SOON:
-                return AppContext.getString2(2132083423);
-            case NEW_COMING_SOON:
-                if (availableOnDateSeconds != null)
-                {
-                    return AppContext.getStringFormatted(2132083427, DateFormats.numericDateFormat.print(new LocalDateTime(availableOnDateSeconds * 1000L, LoanStatusFormatter.zone)));
-                }
-            case SOLD_OUT:
-                return AppContext.getString2(2132083429);
-            case ON_LOAN:
-                if (availableOnDateSeconds != null)
-                {
-                    return AppContext.getStringFormatted(2132083428, DateFormats.numericDateFormat.print(new LocalDateTime(availableOnDateSeconds * 1000L, LoanStatusFormatter.zone)));
-                }
-            default:
-                return "";
-        }
+        // The type supplies the wording; the date comes from getAvailableOnDate, so null and 0
+        // seconds both give the undated text.
+        return availabilityType.statusText(getAvailableOnDate());
     }
 
 
@@ -239,7 +280,7 @@
     public int hashCode()
     {
         int result = productId.hashCode();
-        final int i = getAvailableOnDate().isPresent() ? ((Instant) getAvailableOnDate().get()).hashCode() : 0;
+        final int i = getAvailableOnDate().isPresent() ? getAvailableOnDate().get().hashCode() : 0;
         result = 31 * result + i;
         result = 31 * result + availabilityType.hashCode();
         return result;
